When the server has a newer build, the main page offers an update. The main page tests publish such a build every time and answer "later" if the offer turns up, yet none of them checks it. If the offer never appeared, or "later" left it on screen, the sign-in steps would carry on without a word.

Please cover the update offer with a case of its own: it appears over the main page, and "later" closes it, opens no other page and leaves the user on the home tab. The existing cases should keep getting past the offer exactly as they do now.

The setup in newUserOnMainPage already does everything needed to provoke the update offer. It publishes interVersion 114, builds MainPageActivity, polls for a DialogAppUpdate and presses its left button. What it never does is judge the outcome. The polling loop simply ends if the dialog does not come, the click sits behind an instanceof check, and the page is returned either way. The offer is therefore an obstacle to be cleared, and its behaviour is asserted nowhere in that helper.

Take a server that answers with no offer. At present getLatestDialog yields null, the loop runs its 40 rounds of 25 ms, the instanceof test is false, and after settling the helper hands back the page as though all were well. Now take an offer that appears but whose left button does nothing. The helper clicks, settles for 1500 and again returns the page, with the dialog still showing. Both are real faults in the main page, and in both the setup stays silent.

The simplest idea is to make newUserOnMainPage itself insist on the dialog. I decide against that. Every case that signs in through it would then fail for one broken offer, and the reason would be buried in the setup of tests about lists or search. The tolerance is also written down as intended: the comments say the loop just ends, and that any other latest dialog is left alone. A separate case gives one clear failure and leaves the others to report on their own subjects.

For that case I need the page before anybody has answered the offer, and the present helper only gives it back afterwards. So I split it along the seam it already has. openMainPage does the publishing, the sign-in, the profile step and the building of the activity. awaitUpdateOffer keeps the polling loop as it stands and returns the dialog, or null if the latest dialog is not a DialogAppUpdate. newUserOnMainPage becomes those two in sequence, followed by the same click and the same settling time. Its name, parameter and result stay the same, so the callers need no change.

Copying the sign-in steps into the new test would also work, but then two places would have to agree on the version number, the profile step and the polling interval. I keep the return type of awaitUpdateOffer as Dialog, since findViewById and isShowing are all that is asked of it and no cast is needed.

The new case, aNewerBuildIsOfferedAndLaterLeavesTheMainPage, signs in with 13920000006, a number of its own, so that the sign-in probably still meets the profile step as it does for a new user. It first requires an offer, with the message "no update offer", and requires that it is showing. With the silent server from above, awaitUpdateOffer returns null and the case stops at that message. With the dead left button, the click changes nothing, isShowing is still true, and the assertFalse after the click fails. In both situations newUserOnMainPage behaves as it does today.

After "later" the case also pins what the user is left with. The activity must not be finishing, and the shown tab must be MainFragment. I also want to know that declining does not send the user off elsewhere, so I empty the started intents just before the click and expect nextStarted to give null afterwards. That helper skips intents without a component, so the check speaks only about explicit targets; an implicit intent would pass unnoticed. I accept this, because such intents can probably come from unrelated startup work and would make the check brittle.

The right button stays out of scope. Accepting the offer probably begins a download, and what that does under Robolectric still has to be checked before anyone asserts on it. The opening comment also needs a correction, because it says every test goes through newUserOnMainPage, and that stops being true. I reword it to say that each test starts from openMainPage and that the offer's own test answers the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the main page under Robolectric against ServerRunner's server. Each test signs in a new
- * user through newUserOnMainPage, which commits the profile step, builds MainPageActivity, waits
- * for the update offer and dismisses it. The tests compare the home tab's lists with data fetched
+ * user through openMainPage, which commits the profile step and builds MainPageActivity. Most go
+ * through newUserOnMainPage, which also waits for the update offer and dismisses it; the offer's
+ * own test answers it itself. The tests compare the home tab's lists with data fetched
  * by the app's own ApiClient. They follow clicks by reading started intents: nextStarted skips
  * those without a component, and drainStarted empties stale ones before a click. HomeTabManager is
  * process-wide, so freshStart destroys it before every test, and homePage finds the list fragments
@@ -71,8 +72,11 @@
         HomeTabManager.getInstance().destory();     // the tab cache lives as long as the process; each test starts one
     }
 
-    /** A new user signs in, skips the profile step and lands on the main page. */
-    private static MainPageActivity newUserOnMainPage(String phone) throws Exception {
+    /**
+     * A new user signs in, skips the profile step and lands on the main page. The update offer is
+     * still to come and is left unanswered.
+     */
+    private static MainPageActivity openMainPage(String phone) throws Exception {
         LiveRoomMoreTest.Phone.http("/admin/publishVersion", "interVersion", "114");   // an operator publishes a newer build
         // For a new number the sign-in intent is expected to target the profile screen. Committing
         // it unchanged yields the main page intent.
@@ -80,7 +84,11 @@
         edit.findViewById(R.id.btn_commit).performClick();
         ServerRunner.settle(1500);
         Intent main = Shadows.shadowOf(edit).getNextStartedActivity();
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
+    }
+
+    /** Waits for the update offer and returns its dialog, or null if none came. */
+    private static Dialog awaitUpdateOffer() throws Exception {
         // Polls up to 40 times at 25 ms, about a second, for the update dialog. Idling the main
         // looper runs posted callbacks, and the sleep gives the server real time to answer. If the
         // dialog never appears, the loop just ends.
@@ -88,10 +96,17 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();      // the clock stands still while the server answers
             Thread.sleep(25);
         }
-        Dialog update = ShadowDialog.getLatestDialog();         // the server offers a newer build: "later"
-        // Only a DialogAppUpdate is dismissed, via its left button, so any other latest dialog is
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogAppUpdate ? latest : null;
+    }
+
+    /** A new user on the main page, with the update offer out of the way. */
+    private static MainPageActivity newUserOnMainPage(String phone) throws Exception {
+        MainPageActivity page = openMainPage(phone);
+        Dialog update = awaitUpdateOffer();         // the server offers a newer build: "later"
+        // Only the update offer is dismissed, via its left button, so any other latest dialog is
         // left alone.
-        if (update instanceof DialogAppUpdate) update.findViewById(R.id.btn_simeple_dialog_left).performClick();
+        if (update != null) update.findViewById(R.id.btn_simeple_dialog_left).performClick();
         ServerRunner.settle(1500);
         return page;
     }
@@ -156,6 +171,23 @@
                 shown = f.getClass();
             }
         return shown;
+    }
+
+    // A newer build is offered over the main page; "later" closes the offer and leaves the user on the home tab
+    @Test
+    public void aNewerBuildIsOfferedAndLaterLeavesTheMainPage() throws Exception {
+        MainPageActivity main = openMainPage("13920000006");
+        Dialog offer = awaitUpdateOffer();
+        assertTrue("no update offer", offer != null);
+        assertTrue(offer.isShowing());
+        drainStarted(main);
+        offer.findViewById(R.id.btn_simeple_dialog_left).performClick();
+        ServerRunner.settle(1500);
+        assertFalse(offer.isShowing());
+        // Declining neither closes the main page nor opens another one.
+        assertFalse(main.isFinishing());
+        assertEquals(null, nextStarted(main));
+        assertEquals(MainFragment.class, shownTab(main));
     }
 
     // The four bottom tabs switch their fragments in the home container
